The modeled-device REST checks take request fields as they arrive, so padding and empty fields are not handled. A device family name with a stray space lists no images. A padded address fails the IP version checks even when the address is valid. A missing address or profile type gives messages such as "null IP address" or "is not an null address". A family type with an empty series entry sends a blank series to the image repository. The image list and both address checks should accept padded input. Blank input should give empty results or clear messages that say what is missing.

There are three request entry points in this bean that do real work: the device image list for a family, the server IP version check and the connection profile check. All three pass their address and family arguments straight on without looking at them. The list compares `imageName` against each family's name with `equals`. The server check hands `deploymentInstanceIpVersion` to `RdmUtils.getDeviceIpVersion`. The profile check hands `ipType` to the same lookup and compares the result with `connectionProfileType`. None of them trims, and only the server check's label is checked for emptiness, so any padding or blank address or family name in a request goes through unchanged.

For the image list, the effect is a silent empty answer. Take a family name of "junos-es " with a trailing space. Today it matches no family, because the comparison is exact, so the caller gets an empty list. That looks the same as "this family has no images". With the family trimmed first, the same request matches junos-es, its type is split into J, SRX and LN, and the repository is asked for those series. I keep the comparison case-sensitive, because the existing comment states that and changing it would widen what counts as a family. Trimming only removes characters that cannot be part of a family name.

A null or blank family name has nothing to match. Today it still walks every family, and the result is empty because `equals(null)` and `equals("")` presumably never hold for real family names. I return the empty list at once in that case and log why. The result for callers stays the same, an empty list and never null, as the existing comment promises. The only difference is that no lookup work happens for a request that cannot match anything.

The split of the family type is the second weak spot. `family.getType().split("/")` keeps empty entries in the middle, so "J//SRX" gives "J", "" and "SRX". A type of "" gives a single empty string, and a leading slash gives a leading empty entry. Padded entries such as " SRX" are passed as they are. In every one of those cases the repository is asked for a series that no image can carry. If the type were null, the split would throw a NullPointerException. I move the parsing into a small private helper. It trims each entry, drops the empty ones and returns an empty list for a null or blank type. When a family's type names no series at all, I skip the repository lookup for that family and go on to the next one. This keeps the existing rule that every matching family is checked, not just the first.

Passing the helper's `ArrayList` instead of `Arrays.asList(...)` to `getDeviceImageByDeviceFamily` should be transparent, because both are lists of strings. The repository probably declares a `List` or `Collection` parameter, since a list is what it gets today. With `Arrays` no longer used, its import goes. I also add a sentence to the method's documentation so that it says how padding and blank names are treated.

The server check has the same padding problem with worse consequences. An address such as " 10.0.0.1" probably does not parse in `RdmUtils.getDeviceIpVersion`, so the version comes back null and the request is rejected as having a wrong IP version. The request is valid. I trim the address before the lookup and use the trimmed value both for the version and for the text from `getInvalidIPErrorMessage`. After that, the only failures left are the ones the check is meant to catch.

A null or blank address in the server check currently goes straight into RdmUtils. What happens there still has to be checked, and it could be a null return or an exception from inside the utility. Either way the user gets a message about an invalid address, or something worse, when the real problem is that no address was given. I reject that case first with "No IP address is given.", before the server's connection addresses are looked up, since they add nothing to that answer.

The label prefix in the server check has its own small gap. It tests `deviceIpType.isEmpty()`, so a label of "  " produces a message starting with "  : ". I put the prefix into a helper that trims the label and adds the colon only when something is left. With "Gateway" and an empty address, the new message reads "Gateway: No IP address is given." With "Gateway" and an address of the wrong version, the message is built as before: the label, the RdmUtils text for the address and then the set of server versions. The comment about the prefix changes to match.

In the profile check, the missing-value messages are the clearest flaw. A null `connectionProfileType` today makes `equalsIgnoreCase` return false. The exception text then reads "... is not an null address as the connection profile requires." A null `assignedOn` makes the text start with "null IP address". I trim all three arguments. A profile with no type is now reported as exactly that: "The connection profile has no IP type to check the Gateway IP address against." A missing address is reported as "Gateway IP address is not given, but the connection profile requires an IPv4 address." for a profile type of IPv4. When `assignedOn` is blank I fall back to "Device", so the message always opens with a word.

I check the profile type before the address. Without a type, no address can be judged, and saying so points at the profile rather than at the device. The existing comment that relies on a null type failing `equalsIgnoreCase` is no longer true, so I rewrite it. The case-insensitive comparison stays as it is.

For padded input, the profile check now accepts what it should. With `assignedOn` "Gateway", `ipType` " 10.0.0.1" and a profile type of "IPv4", today's lookup probably finds no version, so the check throws with a doubled space in the text. After trimming, the lookup sees "10.0.0.1". If RdmUtils reports it under a version that equals IPv4 ignoring case, the check passes. A genuinely mismatched address still throws the same sentence as before, now with the trimmed values in it.

I chose trimming and explicit blank checks inside this bean over pushing the problem into RdmUtils. Those utilities serve other callers whose expectations I should not change from here. Lowercasing the family name or splitting the family type on more separators would change which families and series exist, not just how request input is cleaned up. The three small private helpers keep the rules for empty input the same in every method, and they are private, so no interface of the bean changes.

A test should pin down several cases. A padded family name lists the same images as the exact name. A null or blank family name returns an empty list without touching the repository. A family type with empty or padded entries asks the repository only for the clean series names. A padded address passes the server check. A blank address fails it with the "No IP address is given." text and the trimmed label. A whitespace label adds no prefix. In the profile check, a missing profile type and a missing address each give their own message, with "Device" as the fallback for a blank `assignedOn`.

@@ -10,7 +10,6 @@
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -149,24 +148,38 @@
     /**
      * The file names of the device images whose supported series are those of the device family (the series that
      * DeployInstanceMO.DeploymentDeviceFamily gives the family, e.g. J, SRX and LN for junos-es), as the clone
-     * request compares an image's file name against them. An unknown family has none.
+     * request compares an image's file name against them. An unknown family has none. The family name is taken
+     * without surrounding whitespace, and a null or blank name, like a family whose type names no series, has none.
      */
     @Override
     public List<String> getAvailableDeviceImageList(String imageName) {
         // The list starts empty, so a name that matches no family yields an empty list rather than
         // null.
         List<String> names = new ArrayList<String>();
+        // A family name from a request may carry surrounding whitespace, so it is trimmed before
+        // the comparison; a null or blank name matches no family, and the empty list comes back
+        // without a look at the families or the repository.
+        String familyName = trimToNull(imageName);
+        if (familyName == null) {
+            logger.debug("No device family given, so no device images are listed.");
+            return names;
+        }
         // Every family is checked, not just the first match, so families sharing a name would each
         // add their images; the comparison uses equals and is case-sensitive.
         for (DeployInstanceMO.DeploymentDeviceFamily family : DeployInstanceMO.DeploymentDeviceFamily.values()) {
-            if (family.getFamily().equals(imageName)) {
+            if (family.getFamily().equals(familyName)) {
+                // The family type holds series separated by slashes; a type of "J/SRX/LN" gives
+                // three series, while empty or padded entries are cleaned up first. A family whose
+                // type names no series has no images, and the repository is not asked for it.
+                List<String> series = seriesOf(family.getType());
+                if (series.isEmpty()) {
+                    logger.debug("Device family " + familyName + " names no series, so it has no device images.");
+                    continue;
+                }
                 // The repository is looked up only for a matching family, through the service
-                // locator's remote binding.
+                // locator's remote binding, and is asked for images of all series in one call.
                 DeviceImageRepository repository = (DeviceImageRepository) JxServiceLocator.lookup("DeviceImageRepositoryBeanEJB.remote");
-                // The family type holds series separated by slashes; a type of "J/SRX/LN" splits
-                // into three series, and the repository is asked for images of all of them in one
-                // call.
-                for (DeviceImageMO image : repository.getDeviceImageByDeviceFamily(Arrays.asList(family.getType().split("/")))) {
+                for (DeviceImageMO image : repository.getDeviceImageByDeviceFamily(series)) {
                     // Only file names are kept, in the order the repository returns them, and an
                     // image is added as often as the repository returns it.
                     names.add(image.getImageFileName());
@@ -184,44 +197,107 @@
 
     /**
      * The address (a host, static or gateway address of a device, as the request names it) must be of an IP
-     * version that this server has an address of to reach devices from.
+     * version that this server has an address of to reach devices from. The address is taken without surrounding
+     * whitespace, and a null or blank address is rejected as not given.
      */
     @Override
     public void ValidateIPVersionOnServer(String deploymentInstanceIpVersion, String deviceIpType) throws JMPException {
+        // Request fields may carry padding that would keep a valid address from parsing, so the
+        // address is trimmed; a null or blank address names no IP version at all and is rejected
+        // as not given, before the server's addresses are looked up.
+        String address = trimToNull(deploymentInstanceIpVersion);
+        if (address == null) {
+            throw new JMPException(labelPrefix(deviceIpType) + "No IP address is given.");
+        }
         // getDeviceIpVersion turns the address into the version string that keys the server's map;
         // a null result means no version could be derived, and the check fails.
-        String version = RdmUtils.getDeviceIpVersion(deploymentInstanceIpVersion);
+        String version = RdmUtils.getDeviceIpVersion(address);
         // The map holds the server's device connection addresses keyed by IP version, and its keys
         // go into the error text to show which versions work.
         Map<String, String> serverIps = RdmUtils.getDevConnectionIpMappedByFamily();
         // containsKey compares exactly, so the version string must match the map's key form,
         // unlike the case-insensitive profile check below.
         if (version == null || !serverIps.containsKey(version)) {
-            // The label and ": " are prefixed only when deviceIpType is non-empty; with "Gateway"
-            // the message starts "Gateway: ", followed by the RdmUtils message for the address and
-            // then the server's versions.
-            throw new JMPException((deviceIpType == null || deviceIpType.isEmpty() ? "" : deviceIpType + ": ")
-                    + RdmUtils.getInvalidIPErrorMessage(deploymentInstanceIpVersion, false)
+            // The label and ": " are prefixed only when deviceIpType holds more than whitespace;
+            // with "Gateway" the message starts "Gateway: ", followed by the RdmUtils message for
+            // the address and then the server's versions.
+            throw new JMPException(labelPrefix(deviceIpType)
+                    + RdmUtils.getInvalidIPErrorMessage(address, false)
                     + ". The server reaches devices over " + serverIps.keySet() + " only.");
         }
     }
 
     /**
      * The address assigned on the device (its static address or gateway) must be of the IP version that the
-     * connection profile is made for.
+     * connection profile is made for. All three values are taken without surrounding whitespace; a profile without
+     * an IP type and a missing address are each rejected with a message naming what is missing.
      */
     @Override
     public void validateConnectionProfileTypeAndDeviceIPType(String connectionProfileType, String ipType, String assignedOn) throws JMPException {
+        // assignedOn leads every message and names where the address is used on the device, such
+        // as its static address or gateway; without a name the address is called the device's.
+        String label = trimToNull(assignedOn);
+        if (label == null) {
+            label = "Device";
+        }
+        // Without a profile type no address can be judged, so that is reported first and points
+        // at the profile rather than at the device.
+        String profileType = trimToNull(connectionProfileType);
+        if (profileType == null) {
+            throw new JMPException("The connection profile has no IP type to check the " + label + " IP address against.");
+        }
+        String address = trimToNull(ipType);
+        if (address == null) {
+            throw new JMPException(label + " IP address is not given, but the connection profile requires an " + profileType
+                    + " address.");
+        }
         // ipType goes through the same RdmUtils version lookup as the address in the server check,
         // so here it is treated as an address.
-        String version = RdmUtils.getDeviceIpVersion(ipType);
-        // The comparison ignores case, so a profile type given in any case matches; a null
-        // connectionProfileType makes equalsIgnoreCase return false and the check throws.
-        if (version == null || !version.equalsIgnoreCase(connectionProfileType)) {
-            // assignedOn leads the message and names where the address is used on the device, such
-            // as its static address or gateway.
-            throw new JMPException(assignedOn + " IP address " + ipType + " is not an " + connectionProfileType
+        String version = RdmUtils.getDeviceIpVersion(address);
+        // The comparison ignores case, so a profile type given in any case matches.
+        if (version == null || !version.equalsIgnoreCase(profileType)) {
+            throw new JMPException(label + " IP address " + address + " is not an " + profileType
                     + " address as the connection profile requires.");
         }
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing but whitespace is left; request fields arrive
+     * as typed, so padded and empty fields are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The prefix that names the kind of address in a server check message: the label and ": ", or nothing when the
+     * label is null or blank.
+     */
+    private static String labelPrefix(String label) {
+        String trimmed = trimToNull(label);
+        return trimmed == null ? "" : trimmed + ": ";
+    }
+
+    /**
+     * The series named in a family type such as "J/SRX/LN", each without surrounding whitespace; empty entries, as
+     * in "J//SRX" or a type of "", are left out, so the repository is never asked for a blank series.
+     */
+    private static List<String> seriesOf(String familyType) {
+        List<String> series = new ArrayList<String>();
+        String type = trimToNull(familyType);
+        if (type == null) {
+            return series;
+        }
+        for (String part : type.split("/")) {
+            String name = trimToNull(part);
+            if (name != null) {
+                series.add(name);
+            }
+        }
+        return series;
+    }
 }
